The phone detail screen treats the scanned text as if it always began with exactly four prefix characters. A number encoded without a "tel:" prefix loses its first four digits on screen, and in every copy, share, contact or edit action. Uppercase "TEL:" codes, "telprompt:" codes, RFC 3966 parameters such as ";ext=42", and service codes containing '#' reach the dialer in a form it may not accept or may cut short. Parse the payload properly so that the same clean number is shown, dialed, copied, shared, saved and edited. When the payload contains no digits, the call and add actions should not be offered.

At the moment onCreateView reads the "data" extra and calls `data.substring(4, data.length())` on it. It shows the result and keeps it in the `data` field. Share, copy, addContact and the edit button all use that field. The dial button ignores it. It reads the raw extra again and passes it straight to `Uri.parse`. So the file has two views of the same number: a blindly trimmed one and an untouched one. Neither view is right in general.

The trimming assumes a four-character prefix, which is almost certainly "tel:". That holds for the usual scanner output. It fails for anything else a QR code can carry. Take "05551234567" with no prefix. Today it shows as "1234567", and share, copy, the contact editor and the generator all receive "1234567". The dial button builds `Uri.parse("05551234567")`, which has no scheme, so no dialer matches. The ActivityNotFoundException then ends in toast 431. Under the new code the display and every action get "05551234567", and the dial URI is "tel:05551234567".

The dial path has its own weaknesses even when the prefix is there. Intent filter scheme matching is case-sensitive. A printed code that says "TEL:+90 555 123 45 67" trims correctly for display, but the dialer is handed the scheme "TEL", which it probably does not match. A USSD-style code such as "tel:*100#" is worse. `Uri.parse` treats everything after '#' as a fragment, so the dialer sees "*100" and the trailing '#' is lost without any sign.

I want one parsing step whose result drives everything, including dialing. I will put it in a static, package-private `extractNumber(String raw)`. It trims whitespace and compares against a small table of schemes, "tel:" and "telprompt:", in lowercase under `Locale.US`. It strips the first scheme that matches and keeps a value that has no scheme whole. Next it cuts off RFC 3966 parameters at the first ';'. If one of those parameters is "ext", it keeps that value behind a ',' so the dialer pauses before sending it. Finally it runs `Uri.decode` on the pieces, so escapes such as "%2B" or "%20" become readable characters. Decoding comes after the split on ';', because an escaped "%3B" is part of the number, not a separator.

For dialing I will stop re-reading the raw extra. The dial intent will use `Uri.fromParts("tel", data, null)`. fromParts encodes the scheme-specific part, so '#', spaces and '+' go through as escapes, and the dialer decodes them back. For "tel:*100#" the parsed number is "*100#" and the URI is "tel:*100%23", which delivers the whole code. Using the parsed field also means the number the user sees is exactly the number that gets dialed.

I considered just making the substring conditional on `startsWith("tel:")`. That fixes the missing-prefix case, but it still leaves the dial path on the raw string. It also does nothing for case, '#', parameters or escapes. Normalising with `Uri.parse(raw).normalizeScheme()` would only fix the case of the scheme, and only on newer API levels. A small explicit parser covers all of these cases and is easy to test.

A null extra needs care. Today a missing "data" extra makes the substring call throw inside the try, and the user sees toast 430. `extractNumber` calls `raw.trim()` on the null, so it throws the same NullPointerException at the same point, and the same toast follows. I will not turn that into an empty string, because that would hide the failure.

Some payloads are not numbers at all. A code might carry just "tel:" or some stray text. After parsing, `data` then holds no digit, and dialing it or saving it as a contact phone makes no sense. I will add a small `isDialable` check that looks for at least one digit. When it fails, onCreateView hides `btnCall` and `btnAdd` and leaves share available, so the text can still be passed on. In the QR-generator mode the whole button row is hidden anyway, so the check changes nothing visible there.

The extension case needs its own example. For "tel:+1-555-0100;ext=42" the current code shows "+1-555-0100;ext=42" and copies and shares that string, and the dialer gets the raw URI with its parameter. The new code shows and uses "+1-555-0100,42". Dialers treat ',' as a pause, and contacts store it the same way. A parameter such as ";phone-context=example" without an ext is dropped, which turns "tel:7042;phone-context=example" into "7042".

Everything that already read the `data` field now receives the parsed value without changes of its own. This covers the contact editor's PHONE extra, the share text, the clipboard copy, and the "phoneNumber" extra sent to the generator for editing. For the normal "tel:5551234" these are identical to today. For the other inputs they become the full, readable number instead of a damaged one. The generator probably adds its own prefix when it re-encodes, which still has to be checked. Since it used to receive the trimmed value, a prefix-less number is the expected input there.

Several comments become false and need updating. The field comment on `data` talks about removing the first four characters. The comment above the parsing talks about "abcd5551234" and about the dial button using the raw extra. The dial listener's comment says it uses the untrimmed extra. The addContact description should mention that the phone field gets the parsed number, extension included. The comment above the edit listener should say the same for the generator. I will import `java.util.Locale` for the lowercase comparison.

Nothing that creates the fragment changes. The two activities that build it with `new phoneFragment()` still get the same public class, the same public `addContact` and the same permission constant. Only the interpretation of their "data" extra improves. The permission flow, the QR sizing, the delete path and all toast codes stay exactly as they are.

A unit test should cover the static helpers directly. "tel:5551234" must give "5551234", and "TEL:+90 555 123 45 67" must give "+90 555 123 45 67". Plain "05551234567" must stay whole. "telprompt:112" must give "112", and "tel:%2B4930123" must give "+4930123". "tel:+1-555-0100;ext=42" must give "+1-555-0100,42", and "tel:7042;phone-context=example" must give "7042". A null input must throw NullPointerException. `isDialable` must be false for "" and "abc" and true for "*100#". One more check: `Uri.fromParts("tel", "*100#", null)` must report "*100#" as its scheme-specific part.

@@ -43,6 +43,8 @@
 import com.alvifen.codescanner.R;
 import com.alvifen.codescanner.historyFragment;
 
+import java.util.Locale;
+
 /**
  * Every listener below reads the activity intent through getActivity(), so the fragment only works
  * while it is attached to that activity.
@@ -51,10 +53,15 @@
 
     private LinearLayout btnCall,btnShare,btnAdd, NumberButtonLay,phoneFuncLay;
     /**
-     * The number with its first four characters removed, set once in onCreateView and used by
-     * share, copy, edit and addContact.
+     * The number parsed from the "data" extra by extractNumber, set once in onCreateView and used
+     * by dial, share, copy, edit and addContact alike.
      */
     private String data;
+    /**
+     * Prefixes that mark the "data" extra as a phone URI. They are matched without regard to case,
+     * since printed codes often carry the scheme in capitals.
+     */
+    private static final String[] PHONE_SCHEMES = {"tel:", "telprompt:"};
     private TextView tvData,tvTime;
     private ImageView ivNumberEdit,ivNumberQR,ivNumberShare,ivPhoneDelete;
     /**
@@ -68,7 +75,68 @@
     public final int MY_PERMISSIONS_REQUEST_WRITE_CONTACT = 101;
 
     /**
-     * Opens the system contact editor with the phone field pre-filled; the user still confirms the
+     * Turns the raw "data" extra into the number that is shown and used by every action. A leading
+     * "tel:" or "telprompt:" is dropped whatever its case, while a value without such a prefix is
+     * kept whole. Parameters after the first ';' are cut off, except an "ext" parameter, whose
+     * value is kept behind a ',' so the dialer pauses before sending it. Percent escapes are
+     * decoded after the split. A null extra throws a NullPointerException, which onCreateView
+     * reports with its error toast.
+     */
+    static String extractNumber(String raw) {
+        String number = raw.trim();
+        String lower = number.toLowerCase(Locale.US);
+        for (String scheme : PHONE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                number = number.substring(scheme.length());
+                break;
+            }
+        }
+
+        String extension = null;
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            String[] params = number.substring(paramStart + 1).split(";");
+            number = number.substring(0, paramStart);
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("ext")) {
+                    extension = param.substring(eq + 1).trim();
+                    break;
+                }
+            }
+        }
+
+        number = Uri.decode(number).trim();
+        if (extension != null && extension.length() > 0) {
+            number = number + "," + Uri.decode(extension);
+        }
+        return number;
+    }
+
+    /**
+     * A payload counts as dialable when it holds at least one digit; otherwise there is nothing
+     * to call or to save as a contact phone.
+     */
+    static boolean isDialable(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dial URI from the parsed number. fromParts escapes characters such as '#', ' '
+     * and '+', so a code like "*100#" reaches the dialer whole instead of losing its fragment.
+     */
+    private Uri buildDialUri() {
+        return Uri.fromParts("tel", data, null);
+    }
+
+    /**
+     * Opens the system contact editor with the phone field pre-filled with the parsed number,
+     * including any extension behind ','; the user still confirms the
      * save there. It is reached from the add button when permission is already held, or from the
      * permission callback after a grant.
      */
@@ -106,13 +174,18 @@
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
             try {
-                data = getActivity().getIntent().getStringExtra("data");
-                // Drops the first four characters of the raw extra for display, so "abcd5551234"
-                // becomes "5551234". The dial button below still uses the raw extra, not this
-                // trimmed value.
-                data = data.substring(4,data.length());
+                // Parses the raw extra once, so "TEL:5551234" and "5551234" both become
+                // "5551234". The dial, share, copy, contact and edit actions all use this value.
+                data = extractNumber(getActivity().getIntent().getStringExtra("data"));
                 tvData.setText(data);
                 tvTime.setText(getActivity().getIntent().getStringExtra("time"));
+
+                // A payload with no digit at all cannot be dialed or saved as a number, so the
+                // call and add buttons are hidden and only share remains.
+                if (!isDialable(data)) {
+                    btnCall.setVisibility(View.GONE);
+                    btnAdd.setVisibility(View.GONE);
+                }
 
                 // In this mode the action buttons are hidden and the QR image plus its edit, share
                 // and delete row are shown instead.
@@ -151,10 +224,10 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Uses the untrimmed extra as the URI, so ACTION_DIAL gets the full string
-                    // with its prefix. Dialing only opens the dialer and needs no call permission.
-                    String uri = getActivity().getIntent().getStringExtra("data");
-                    Uri call = Uri.parse(uri);
+                    // Dials the parsed number under a lowercase "tel" scheme, so the number shown
+                    // is the number dialed. Dialing only opens the dialer and needs no call
+                    // permission.
+                    Uri call = buildDialUri();
                     Intent surf = new Intent(Intent.ACTION_DIAL, call);
                     startActivity(surf);
                 }catch (Exception e){
@@ -221,7 +294,8 @@
         });
 
         // Opens the generator screen pre-filled with this number and the history ID so the stored
-        // entry can be edited.
+        // entry can be edited. The generator receives the parsed number without any scheme, with
+        // an extension kept behind ','.
         ivNumberEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
